The album picture search misses addresses that the answer writes with script escapes, such as a slash or equals sign behind a backslash, so covers go unlisted. These should be found and returned in plain form, read whole like unescaped ones, without repeats.

The search reads the answer as text and runs IMAGE_URL straight over the raw body. That pattern wants a literal "://" after the scheme and lets no backslash into the rest of the address. Both are sensible for plain markup, but a search page probably also carries addresses inside script strings, where a slash may be written \/ and characters such as = or & as a u followed by four hex digits. Such an address is either never started or broken off at its first backslash.

Take https:\/\/host\/front.jpg. Today the pattern fails right after "https:", so nothing is listed; with the escapes resolved first, the list gets https://host/front.jpg. Likewise https://host/img\u003dfront.jpg stops at the backslash before any extension and is lost today, while afterwards it comes out as https://host/img=front.jpg. An address with no escapes gives the same entry as before.

I could allow backslashes in IMAGE_URL instead, but then a match could run over an escaped quote into the next string, and every hit would still need cleaning before a caller could open it. Resolving the escapes in the body beforehand keeps the pattern as it is: an escaped quote or angle bracket becomes the real character and ends the address. It also makes the existing contains check work across both spellings, so an address that appears plain and escaped is listed once. Only the slash and the four-digit form are resolved; any other backslash stays and still ends an address. The resolved character has to be quoted as a replacement, because a dollar sign or backslash has a special meaning there.

One result does shift. If an escaped address carries another one in its query, today only the inner one is found, because the outer breaks off; now the outer is returned whole, which is how the pattern already treats the unescaped spelling. ActivityAlbumGetter calls searchImages with an artist and album name and still receives a list of strings. A test should pin down both escape forms, the escaped quote as an end, and one entry for an address present in both spellings.

@@ -22,9 +22,24 @@
 public class AlbumImageSearcher {
     private static final ImageSource SOURCE = new ImageSource("https://www.google.com/search?site=imghp&tbm=isch&source=hp&q=%s&tbs=isz:l");
     private static final Pattern IMAGE_URL = Pattern.compile("https?://[^\"'\\s<>\\\\]+?\\.(?:jpe?g|png|gif)", Pattern.CASE_INSENSITIVE);
+    /** A slash or a four-digit character code behind a backslash, as script strings write them. */
+    private static final Pattern SCRIPT_ESCAPE = Pattern.compile("\\\\(?:/|u([0-9a-fA-F]{4}))");
 
     public static ImageSource getImageSource(Context context) {
         return SOURCE;
+    }
+
+    /** The text with its script escapes resolved; any other backslash stays as it is. */
+    private static String resolveEscapes(String text) {
+        Matcher matcher = SCRIPT_ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String plain = code == null ? "/" : String.valueOf((char) Integer.parseInt(code, 16));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -48,7 +63,7 @@
                 return null;
             }
             List<String> urls = new ArrayList<>();
-            Matcher matcher = IMAGE_URL.matcher(body);
+            Matcher matcher = IMAGE_URL.matcher(resolveEscapes(body));
             while (matcher.find()) {
                 if (!urls.contains(matcher.group())) {
                     urls.add(matcher.group());
